RecordLinkGroup works silently, which makes a misbehaving model hard to diagnose. When a walk over linked records does nothing, or reaches fewer records than expected, there is no way to tell whether the group had no links, the record did not fit, records were hidden or already handled, or the rule stopped early. Head slot assignments and shifts, replaced table owners and refused links leave equally little trace. Make these events traceable through standard Java logging, naming the group concerned. Default log output, results, walk order and exceptions must stay as they are.

The group does two kinds of work, and both are opaque today. While a model is being built it hands out and shifts head slots and sets the owner of a target table. At run time it walks chains of records and applies a rule to some of them. Neither leaves a trace, so a wrong total or an untouched record can only be investigated with a debugger.

The walks are the most confusing part, because doing nothing is a legitimate outcome. forEachLinked has one outer condition, links != null && matches(r), and nothing happens when it fails. A group without links, a null record and a record that does not fit the owner table all look identical from outside. traverse has the same trait: if owner differs from target or links is null, it simply returns. I want each of these to state its reason.

Inside a walk there are further ways for a record to be passed over. It may be hidden while the rule is not locked, it may already be in the visited set, or, on the later chains of forEachLinked, hasOtherParent may return false. Besides that, an active rule ends a chain early. One summary per walk with a count for each outcome answers most questions, whereas a message per record would drown the reader in a large data set.

For counting, I use a small private holder with applied, hidden and repeated counters and a flag for a walk that ends early. The two depth-first visitors are recursive, so local integers cannot carry totals back; a shared object passed down next to the visited set can. forEachLinked could manage with locals, but using the same holder lets a single method format every summary, and the messages stay uniform.

Separating the reasons means the combined conditions have to be taken apart. The order of evaluation matters here: isVisible is asked only when the rule is not locked, and hasOtherParent only for records that pass that check. Testing !rule.locked && !n.isVisible() first keeps both properties. In the visitors, visited.add(n) returns false for a record already in the set, so it replaces the contains call followed by add with the same effect, and it still runs before the rule or the recursion.

Take an unlocked rule that never becomes active and a first chain of three records, visible, hidden, visible, in a group with one link. Today the rule is applied to the first and third and nothing is reported. With the change the rule reaches the same two records in the same order, and the summary for a group with target name item and source name order.item reads "forEachLinked over group to item [order.item]: 2 applied, 1 hidden, 0 repeated".

If instead the rule becomes active on the first of those records, the loop ends with n still pointing at the second. That leftover pointer is what I use to detect an early end, rather than asking isActive once more. The summary then says 1 applied, 0 hidden, 0 repeated, cut short. A rule that becomes active on the very last record of a chain is not marked for that chain, which is right, since no record there was missed.

One oddity deserves care. In forEachLinked only the first chain tests isActive; the loop over the remaining chains does not. So a walk can be marked as cut short and still apply the rule to records of a second link. I leave that alone, because changing it would change results and this work is about observing them. The counts will at least make such a case noticeable. Likewise, in post-order the rule still runs on a holder after becoming active among its children, and the applied count includes that call.

During model building, the useful facts are which link gets which head slot and when a slot moves. The first can be reported right after owner.nextRefSlot() has supplied the index. For shifts, I report each moved slot separately inside reserveSlot. With slots {2, 5} and id 3, the array becomes {2, 6} and the method returns true both today and afterwards; the new message says that head slot 5 moves to 6 for slot 3, and slot 2 yields no message.

A second link in a reverse group raises a ModelException with the new link's line and 4104. That does not say which group is involved or which link it already holds, and the latter is what one needs to resolve the clash. I log both just before the throw and leave the exception as it is, since its line and number may be relied upon elsewhere. Nearby, target.owner is assigned without looking at its previous value, so a replaced owner goes unnoticed. The assignment stays, but an existing owner gets a message first.

I choose java.util.logging because it needs no new dependency, and I put building events at FINE and walks at FINER. The platform's default configuration shows neither, so a normal run prints nothing extra. The split matters because walks probably happen once per processed record, while slot assignments happen once per link. A WARNING for the refused link is tempting, but the exception already reports that failure, and a second visible report would only be noise.

Cost needs a thought too, as forEachLinked is used from FilterRunner and CellWriteStep and a RangeWriteStep runs traverse. With logging off, each walk pays for one small object and some integer increments. Message strings on these paths are built only behind an isLoggable check. The refused-link and replaced-owner messages are built unconditionally, which is acceptable because both are rare and happen while links are being registered.

Nothing in the signatures that other code uses has to move; only the two private visitors take an additional argument. Messages identify a group by targetName and sourceName, which are already stored, plus whether it is a reverse group. I deliberately do not print records themselves: their text form is something I would have to check, and their contents may be data that does not belong in a log.

Tests should attach a handler to the class's logger at FINER and pin the summary for a chain with a hidden record, the early end, and a record reached twice in a traverse, along with the reason given for each kind of skipped walk. They should also compare the sequence of applied records with logging on and off, for locked and unlocked rules and in both orders, because restructuring the conditions is the only part that could alter behaviour. One more case should confirm that a refused link still raises 4104 with the same line.

@@ -10,8 +10,13 @@
 
 import app.graphics.TextItem;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordLinkGroup {
+  // Changes to links and slots are logged at FINE, walks over records at FINER.
+  private static final Logger LOG = Logger.getLogger(RecordLinkGroup.class.getName());
+
   boolean reverse; // a reverse group holds a single link
   Scope owner;
   Scope target;
@@ -73,10 +78,16 @@
         }
       } else {
         // a reverse group already has its link
+        LOG.fine(describe() + ": link at line " + link.line
+            + " refused, the group already holds the link at line " + links[0].line);
         throw new ModelException(link.line, 4104);
       }
     } else {
       if (this.reverse) {
+        if (target.owner != null) {
+          LOG.fine(describe() + ": link at line " + link.line
+              + " replaces the present owner of the target table");
+        }
         // register the link as owner of the target table
         target.owner = link;
       }
@@ -87,6 +98,10 @@
     // Each link gets a new ref slot in owner records to hold its chain head; the index is returned
     // to the link as its headSlot.
     slots[slots.length - 1] = owner.nextRefSlot();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": link " + links.length + " at line " + link.line
+          + " takes head slot " + slots[slots.length - 1]);
+    }
     return slots[slots.length - 1];
   }
 
@@ -98,6 +113,10 @@
         // id 3 become {2, 6}, and the method returns true.
         if (slots[i] >= id) {
           slots[i]++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": head slot " + (slots[i] - 1) + " moves to " + slots[i]
+                + " for slot " + id);
+          }
           result = true;
         }
       }
@@ -112,6 +131,7 @@
 
   public void forEachLinked(Record r, FlaggedRule rule) {
     if (links != null && matches(r)) {
+      WalkCounts counts = new WalkCounts();
       RecordLink lnk = links[0];
       Record n = r.refs[slots[0]];
       // apply the rule to all records of the first chain
@@ -119,21 +139,35 @@
         // A locked rule also reaches hidden records.
         if (rule.locked || n.isVisible()) {
           rule.apply(n);
+          counts.applied++;
+        } else {
+          counts.hidden++;
         }
         n = n.refs[lnk.prevSlot];
       }
+      counts.cutShort = n != null;
       // apply the rule to the records of the remaining chains
       for (int i = 1; i < links.length; i++) {
         lnk = links[i];
         n = r.refs[slots[i]];
         while (n != null) {
           // if a node has two or more links to this group, it only needs to be applied once
-          if ((rule.locked || n.isVisible()) && lnk.hasOtherParent(n)) {
+          if (!rule.locked && !n.isVisible()) {
+            counts.hidden++;
+          } else if (lnk.hasOtherParent(n)) {
             rule.apply(n);
+            counts.applied++;
+          } else {
+            counts.repeated++;
           }
           n = n.refs[lnk.prevSlot];
         }
       }
+      logWalk("forEachLinked", counts);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      String reason = links == null ? "no links"
+          : r == null ? "no record" : "record does not match the owner table";
+      LOG.finer("forEachLinked skipped for " + describe() + ": " + reason);
     }
   }
 
@@ -142,43 +176,81 @@
     // keeps each record from being handled twice when chains share records or form cycles.
     if (owner == target && links != null) {
       HashSet<Record> visited = new HashSet<Record>();
+      WalkCounts counts = new WalkCounts();
       if (preorder) {
-        visitPreOrder(current, rule, visited);
+        visitPreOrder(current, rule, visited, counts);
       } else {
-        visitPostOrder(current, rule, visited);
-      }
-    }
-  }
-
-  private void visitPreOrder(Record current, FlaggedRule rule, HashSet<Record> visited) {
+        visitPostOrder(current, rule, visited, counts);
+      }
+      logWalk(preorder ? "pre-order traverse" : "post-order traverse", counts);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("traverse skipped for " + describe() + ": "
+          + (links == null ? "no links" : "owner is not the target"));
+    }
+  }
+
+  private void visitPreOrder(Record current, FlaggedRule rule, HashSet<Record> visited,
+      WalkCounts counts) {
     for (int i = 0; i < links.length; i++) {
       RecordLink lnk = links[i];
       Record n = current.refs[slots[i]];
       while (n != null && !rule.isActive()) {
-        if ((rule.locked || n.isVisible()) && !visited.contains(n)) {
-          visited.add(n);
+        if (!rule.locked && !n.isVisible()) {
+          counts.hidden++;
+        } else if (visited.add(n)) {
           // Pre-order: the rule runs on a node before its children are visited.
           rule.apply(n);
-          visitPreOrder(n, rule, visited);
+          counts.applied++;
+          visitPreOrder(n, rule, visited, counts);
+        } else {
+          counts.repeated++;
         }
         n = n.refs[lnk.prevSlot];
       }
-    }
-  }
-
-  private void visitPostOrder(Record current, FlaggedRule rule, HashSet<Record> visited) {
+      counts.cutShort |= n != null;
+    }
+  }
+
+  private void visitPostOrder(Record current, FlaggedRule rule, HashSet<Record> visited,
+      WalkCounts counts) {
     for (int i = 0; i < links.length; i++) {
       RecordLink lnk = links[i];
       Record n = current.refs[slots[i]];
       while (n != null && !rule.isActive()) {
-        if ((rule.locked || n.isVisible()) && !visited.contains(n)) {
-          visited.add(n);
+        if (!rule.locked && !n.isVisible()) {
+          counts.hidden++;
+        } else if (visited.add(n)) {
           // Post-order: children are visited before the rule runs on their holder.
-          visitPostOrder(n, rule, visited);
+          visitPostOrder(n, rule, visited, counts);
           rule.apply(n);
+          counts.applied++;
+        } else {
+          counts.repeated++;
         }
         n = n.refs[lnk.prevSlot];
       }
-    }
+      counts.cutShort |= n != null;
+    }
+  }
+
+  // names the group in log messages
+  private String describe() {
+    return (reverse ? "reverse group to " : "group to ") + targetName + " [" + sourceName + "]";
+  }
+
+  private void logWalk(String walk, WalkCounts counts) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(walk + " over " + describe() + ": " + counts.applied + " applied, "
+          + counts.hidden + " hidden, " + counts.repeated + " repeated"
+          + (counts.cutShort ? ", cut short" : ""));
+    }
+  }
+
+  // What one walk did with the records it met; only used for log messages.
+  private static class WalkCounts {
+    int applied;
+    int hidden; // not visible, and the rule is not locked
+    int repeated; // already visited, or left out by hasOtherParent
+    boolean cutShort; // an active rule left records of a chain unwalked
   }
 }
